If the device is rotated while a PIN change on the box admin screen is still running, the non-cancelable progress dialog disappears with the old activity. The screen then looks idle although the PIN is still being changed. When the result arrives, it tries to dismiss a dialog whose window is gone, which can crash the app just after the PIN was changed.

A running PIN change should survive rotation and similar interruptions. Progress should be visible again when the screen returns, and success, wrong PIN or failure should be shown exactly once, when the user is on the screen.

The fragment is retained, as the class comment says, so a PIN change started from it keeps its callback when the activity is recreated. The progress dialog has no such life. It is created inside onPinEntered with getActivity() as its context and held only in a local variable captured by the three result methods. The work therefore outlives the activity while the only sign of it does not.

Two things go wrong after a rotation. First, the new activity shows no progress, because nothing records that a change is running. Second, each of onSuccess, onWrongPin and onFailure calls progressDialog.dismiss() on the old dialog before anything else it displays. The platform has already torn that window down with its activity, and dismissing a dialog in that state typically throws IllegalArgumentException because the view is no longer attached to the window manager.

The success case is the most unpleasant one. AuthorizationStore.save has already run by then if the user chose to remember the PIN, so the change is complete and stored, yet the user sees a crash in place of the confirmation. It is natural to conclude that the change failed and to try the old PIN again, which the box would now reject.

There is a second weakness in the same paths. The toast, the reopened PIN dialog and ErrorHandler.handle all depend on the activity at the moment the result arrives. If the fragment is detached then, getActivity() is null and Toast.makeText cannot work with it. If the screen is merely stopped, a dialog may be raised on an activity that is about to be replaced.

The smallest remedy would be to wrap the dismiss calls in a try block or check isShowing(). That hides the exception but leaves the recreated screen looking idle, and it does nothing for a missing activity. Locking the orientation during the change would cover rotation only, not other reasons for recreation. I prefer to treat the running change as state of the retained fragment, which is what the class already does with the PIN and the open-on-resume flag.

So I keep three pieces of state next to the listener: whether a change is running, the dialog currently on screen, and an outcome waiting to be shown. The boolean and the outcome may outlive an activity; the dialog must not. onDestroyView dismisses it while its window still exists and sets the field to null, which also stops the old activity leaking a window.

All three results then go through one method, finishPinChange. It clears the running flag, hides the dialog if there is one, and takes the user-facing part as a Runnable. If the fragment is resumed the Runnable executes immediately, so the ordinary case keeps its order: dialog gone, then toast, PIN dialog or error. If not, it is stored. The Runnables call getActivity() when they execute, not when they are created, so a deferred one uses the new activity.

Only the display is deferred. The save in onSuccess stays where it is, ahead of finishPinChange, because the box already has the new PIN and storing it must not depend on the user coming back. If the fragment is destroyed for good, the waiting message is lost with it, but a PIN the user chose to remember is still stored.

onResume picks up whatever is left. A waiting outcome is taken out of the field before it runs, so a later resume cannot repeat it, even if running it pauses the screen again. Otherwise, if a change is running and no dialog is held, progress is shown again. The null check matters for a plain pause and resume, where the view survives and the original dialog is still up; without it a second dialog would be stacked on the first. The existing subscription opening follows unchanged.

Take a successful change with remember true and a rotation before the result. Under the present lines the PIN is saved, then progressDialog.dismiss() hits the dead window and the toast line is not reached if that throws. Under the new lines onDestroyView dismisses the dialog and clears the field, onResume finds the change running and opens a fresh dialog on the new activity, and the result saves the PIN, closes that dialog and shows the toast there.

Take a failure with failureCode 500 that arrives while the screen is stopped. Today the dialog is dismissed and showPinError runs straight away, whatever state the screen is in. With the new lines the outcome is stored, and the next resume calls showPinChangeFailure with the same two codes. As 500 still skips ErrorHandler.handle, it goes directly to showPinError. Any other code still goes to the handler first, and nothing more is shown if the handler returns true.

One visible difference is intended: when the screen is paused but still attached, a result now waits for the next resume where it used to appear at once. For a toast that is hardly noticeable, and for the wrong-PIN dialog and the error it is better, since the user sees them on returning. Nothing changes for the host: MainActivity builds the fragment through newInstance with the same four arguments and implements SubscriptionListener, and neither is touched.

Some points still have to be checked. The result methods already show toasts and dialogs, so they probably arrive on the main thread, and the plain fields rely on that. I also assume the updater always reports one result. If it can stay silent after the base class releases its connection, the restored dialog, which the user cannot cancel, would remain up, so a rotation with a real box out of range is worth trying by hand.

Tests should hold a fake change open, recreate the activity and assert that exactly one progress dialog is showing on the new one. They should then deliver each of the three results both while resumed and while stopped, and check that the outcome appears once and does not return on another pause and resume. A further case should pin down that a remembered PIN is saved as soon as success arrives, even if the screen is not resumed, and that a pause and resume without recreation does not open a second dialog.

@@ -3,8 +3,9 @@
  * device name, lets the user change the device PIN, and asks the host activity to open
  * subscription management. A PIN change runs through PinHelper's legacy dialog, then
  * AdvancedConfigUpdater; on success the in-memory PIN is updated and saved only if the user chose
- * to remember it. The fragment is retained, so the PIN and the open-on-resume flag survive
- * configuration changes. When created with manageSubscriptions, the subscription page opens once
+ * to remember it. The fragment is retained, so the PIN, the open-on-resume flag and a running PIN
+ * change survive configuration changes; the result of the change is shown only while the screen is
+ * resumed. When created with manageSubscriptions, the subscription page opens once
  * on the first resume, after a short delay.
  */
 package io.obdavia.ui.fragment.box;
@@ -58,6 +59,15 @@
     public SubscriptionListener listener;
 
     /**
+     * State of a PIN change. The flag and the outcome outlive the activity with this retained
+     * fragment; the dialog does not, and is null whenever none is on screen. The outcome is set
+     * only when a result arrives while the screen is not resumed.
+     */
+    public boolean pinChangeRunning;
+    public ProgressDialog pinProgressDialog = null;
+    public Runnable pendingPinOutcome = null;
+
+    /**
      * The argument keys written here must match those read back in onCreate.
      */
     public static BoxAdminFragment newInstance(int nukiId, String name, int pin, boolean manageSubscriptions) {
@@ -151,15 +161,10 @@
                 new PinHelper.LegacyPinCallback() {
                     @Override
                     public void onPinEntered(int pin, int newPin, boolean remember) {
-                        // An indeterminate progress dialog the user cannot cancel; each result
-                        // path below dismisses it.
-                        ProgressDialog progressDialog = ProgressDialog.show(
-                                getActivity(),
-                                null,
-                                getString(R.string.progress_setting_pin),
-                                true,
-                                false
-                        );
+                        // Progress is shown until finishPinChange; each result path below calls
+                        // it once.
+                        pinChangeRunning = true;
+                        showPinProgress();
 
                         new AdvancedConfigUpdater(getEndpoint(BoxAdminFragment.this)).changePin(
                                 getDevice(BoxAdminFragment.this),
@@ -182,8 +187,11 @@
                                             AuthorizationStore.save(getDevice(BoxAdminFragment.this));
                                         }
 
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getActivity(), R.string.toast_set_admin_pin_success, Toast.LENGTH_SHORT).show();
+                                        finishPinChange(() -> Toast.makeText(
+                                                getActivity(),
+                                                R.string.toast_set_admin_pin_success,
+                                                Toast.LENGTH_SHORT
+                                        ).show());
                                     }
 
                                     @Override
@@ -191,10 +199,9 @@
                                         if (getLogger().isDebugEnabled()) {
                                             getLogger().debug("changing pin: onWrongPin");
                                         }
-                                        progressDialog.dismiss();
                                         // A wrong PIN opens the dialog again so the user can
                                         // retry.
-                                        showChangePinDialogFromStatic(BoxAdminFragment.this);
+                                        finishPinChange(() -> showChangePinDialogFromStatic(BoxAdminFragment.this));
                                     }
 
                                     @Override
@@ -202,20 +209,7 @@
                                         if (getLogger().isDebugEnabled()) {
                                             getLogger().debug("changing pin: onFailure");
                                         }
-                                        progressDialog.dismiss();
-                                        // Code 500 skips the general error handler and goes
-                                        // straight to the PIN error message. Other codes go to
-                                        // ErrorHandler first, and if it handles them nothing more
-                                        // is shown.
-                                        if (failureCode != 500 && ErrorHandler.handle(
-                                                getActivity(),
-                                                getDevice(BoxAdminFragment.this),
-                                                failureCode
-                                        )) {
-                                            return;
-                                        }
-
-                                        showPinError(BoxAdminFragment.this, failureCode, bleErrorStatusPair);
+                                        finishPinChange(() -> showPinChangeFailure(failureCode, bleErrorStatusPair));
                                     }
                                 }
                         );
@@ -233,13 +227,76 @@
         listener.openSubscriptions(device, securityPin);
     }
 
-    /**
-     * The flag is cleared right after scheduling, so later resumes do not open the subscription
-     * page again.
+    public final void showPinProgress() {
+        // Indeterminate, and the user cannot cancel it.
+        pinProgressDialog = ProgressDialog.show(
+                getActivity(),
+                null,
+                getString(R.string.progress_setting_pin),
+                true,
+                false
+        );
+    }
+
+    public final void hidePinProgress() {
+        if (pinProgressDialog != null) {
+            pinProgressDialog.dismiss();
+            pinProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running PIN change and shows its outcome, at once when the screen is resumed and
+     * otherwise on the next resume. The outcome must look up the activity only when it runs.
+     */
+    public final void finishPinChange(Runnable outcome) {
+        pinChangeRunning = false;
+        hidePinProgress();
+
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingPinOutcome = outcome;
+        }
+    }
+
+    public final void showPinChangeFailure(int failureCode, int bleErrorStatusPair) {
+        // Code 500 skips the general error handler and goes straight to the PIN error message.
+        // Other codes go to ErrorHandler first, and if it handles them nothing more is shown.
+        if (failureCode != 500 && ErrorHandler.handle(getActivity(), device, failureCode)) {
+            return;
+        }
+
+        showPinError(this, failureCode, bleErrorStatusPair);
+    }
+
+    /**
+     * The progress dialog belongs to the current activity, so it is dismissed with the view;
+     * onResume shows it again if the PIN change is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePinProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up a PIN change that finished or kept running while the screen was away. The
+     * openSubscriptionsOnResume flag is cleared right after scheduling, so later resumes do not
+     * open the subscription page again.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingPinOutcome != null) {
+            // Cleared before it runs, so the outcome is shown only once.
+            Runnable outcome = pendingPinOutcome;
+            pendingPinOutcome = null;
+            outcome.run();
+        } else if (pinChangeRunning && pinProgressDialog == null) {
+            showPinProgress();
+        }
 
         if (openSubscriptionsOnResume) {
             if (logger.isDebugEnabled()) {
